A video item hands its categories over only as the raw list, so any reporting code that needs a genre has to pick one itself. Taking the first entry gives a blank genre when that entry is blank, and the other categories are lost. The item should be able to give its main category, and all its categories as one text with a separator the caller chooses. Blank, missing and repeated entries should not count, and an item without usable categories should give null for both. The existing list, and equality between items, must stay as they are.

Today the item has one way to read its categories: getCategories returns this.categories exactly as it is held. That is right for code that wants the list, but analytics mostly wants a single value per field. The analytics client already takes categories.firstOrNull() for the genre and falls back to its own null value. That fallback only helps when the first entry is absent or null. A first entry made of spaces is a perfectly good string to firstOrNull, so it goes out as the genre, even when a real name follows it.

The second gap is that everything after the first entry is dropped. An item filed under two genres can only be reported under one, unless each consumer writes its own joining loop with its own idea of what to do about blanks and repeats. Since this class is the description that analytics code reads from, the rule for what counts as a category belongs here, in one place, and both the single value and the joined text should follow it.

I could clean the list when the item is built and leave the consumers alone. That would be smaller, but it changes what getCategories returns to everyone who reads it now, and two items that differ today could become equal. I could also store the main category as another field. The header says equals, hashCode and toString cover the ten fields, and a value derived entirely from the categories adds nothing to identity. So I work both values out on demand from the list and leave the fields as they are. The lists are probably short, so walking one per call should cost little.

The shared rule lives in a private helper, usableCategories. It trims each entry, skips it if it is null or empty after trimming, and collects the rest in a LinkedHashSet. That set keeps the order of first appearance and drops repeats, which is what both callers need: getPrimaryCategory takes the first element, and joinCategories walks all of them. I avoid String.join because this probably runs on older Android versions too, where it may be missing; a StringBuilder loop is short enough.

Take a list holding a single space, "Drama", "Crime" and "Drama " with a trailing space. At present getCategories returns those four entries untouched, and a caller taking the first one gets the space. With the new methods getPrimaryCategory gives "Drama", and joinCategories(",") gives "Drama,Crime", because the last entry trims to a name already collected. getCategories still returns the same four entries.

The other case that matters is the empty list, which the live mapping passes when it builds an item. There is nothing to choose from, so both methods return null rather than an empty string. That lets a caller apply its own fallback with the same null check it uses now. A list with only blank or null entries behaves the same way. The header says construction rejects null categories, so the helper needs no check on the list itself.

There are limits I accept. Repeats are matched exactly after trimming, so "Drama" and "drama" both stay; merging them would mean deciding whose spelling wins. A separator that occurs inside a name is not escaped, which is why the caller picks it, and the method comment says so. A null separator is rejected with the Intrinsics check this class already relies on. The header comment gains a sentence on the two derived values so that its count of ten fields does not puzzle anyone.

Nothing changes for existing callers until they choose the new values, so the analytics client keeps sending the first raw entry for now. A test should pin down the mixed list above for both methods, a leading null entry, a single category that joins without any separator, and null from both methods for an empty and an all-blank list. It should also confirm that getCategories still returns the untrimmed entries after both methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one video asset for analytics: identity and name, live and DRM flags,
  * optional channel, stream URL, brand, asset type and linked product id, plus a category list.
+ * The primary category and the joined category text are worked out from that list on demand and are
+ * not fields of their own.
  * Construction rejects a null assetId, assetName or categories, and the masked constructor passes
  * through that same check. equals, hashCode and toString all cover the ten fields, so two items
  * with the same values are interchangeable as map keys or in sets.
  */
 package analytics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +76,15 @@
         return this.categories;
     }
 
+    /**
+     * The first usable category name, trimmed, or null when there is none. Null and blank entries
+     * are passed over, so this can differ from the first element of getCategories.
+     */
+    public final String getPrimaryCategory() {
+        Set<String> names = usableCategories();
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
     public final String getChannel() {
         return this.channel;
     }
@@ -100,6 +113,38 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    /**
+     * The usable category names as one text, in list order with the separator between them, or null
+     * when there are none. A separator that occurs inside a name is not escaped.
+     */
+    public final String joinCategories(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Set<String> names = usableCategories();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // Trimmed names in list order, without null or blank entries and with later repeats dropped
+    private Set<String> usableCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String category : this.categories) {
+            String name = category == null ? "" : category.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
